The members test helpers only ever look at the rows the member list has currently laid out. A test that seeds more members than fit on the screen cannot wait for, or click, a member further down. `shows` waits until it times out, and `click` fails with "no row …", even though the member is in the list.

The helpers should find a member anywhere in the list, bringing the row into view when needed. Tests also need a matching way to wait until a name is gone from the whole list, for example after a member is deleted or moved.

Today `shows` waits until the text of the `rv_manageMember` view contains the wanted name. `click` walks `rows.getChildCount()` children and clicks the first one whose text contains the name. Both rely on what the RecyclerView has attached, and a RecyclerView attaches only the rows it has laid out on screen, plus perhaps one or two extra. A member whose row sits below the fold is not a child at all. `click` then ends in `AssertionError("no row " + name)`, and `shows` never sees its predicate come true.

This is not a far-fetched case. The management tests already seed members in a loop ("Reader " + i, "M-" + i), so a long list is clearly something the suite builds. Any case that wants to act on one of the later readers, or on a named member sorted after them, depends on how many rows happen to fit in the test window. That is fragile, and it silently limits which cases can be written.

I want one place that answers "which attached row shows this text, scrolling down to it if need be". `shows` and `click` should both go through it. The first step is a plain look at the children as they stand. For the common case, a short list or a name near the top, that finds the row with no scrolling and behaves exactly as the code does now. Only when that look fails do I step through the adapter positions from 0 to `getItemCount() - 1`. At each one I scroll to it and look again, and I stop at the first row that matches.

Scrolling a RecyclerView only records a pending position and requests a layout. The new children do not exist until a layout pass runs. `pick` flushes the looper with `AppRun.waitFor(() -> true)`, but I cannot do that here. The search will itself run inside the `waitFor` predicate of `shows`, and nesting a wait inside a predicate would be a mess. So I force the layout synchronously instead. I measure the list with EXACTLY specs at its current width and height, then call `layout` with its current bounds. Measuring while a layout is requested marks the view as needing layout, so the `layout` call reaches `onLayout`. That is where the pending scroll position is applied. This needs nothing beyond `View.MeasureSpec`, and `View` is already imported.

I considered `scrollBy` in pixel steps, or jumping a whole screen of children at a time. Both need a guess about row height or about where `scrollToPosition` puts the target. Going one position at a time is slower on a huge list, but these lists are test seeds of a few dozen members at most. It can also never skip a row, so I prefer it.

With the search in place, `click` shrinks to three steps. It finds the row and throws the same `AssertionError("no row " + name)` when there is none. Then it clicks either the row itself (`view == 0`) or the child with the given id, as before. Callers keep the same signature and the same failure text. For `shows`, the predicate becomes "the search finds a row", and the `list` doc comment changes so it no longer suggests the name must already be on screen.

One behavioural difference matters. The old `shows` checked the text of the whole RecyclerView at once. The new one checks row by row. A name that only appeared by joining the text of two adjacent rows would have matched before and will not now. No real member name is split across rows, so this is stricter in a harmless way. The other difference is that the list may end up scrolled after a search. A later `screen` call then sees the rows around the found member rather than the top of the list. Counters such as "Block Members (0)" probably live outside the RecyclerView, so I expect the checks that follow `click` to be unaffected. That still has to be checked when the suite runs.

The counterpart the task asks for is `hides`. It waits until the search finds no row with the text. Because the search walks every position, "gone" means gone from the whole list, not merely scrolled out of view. That is the distinction a test about deleting or blocking a member actually cares about. A `waitFor(() -> !texts(...).contains(name))` over attached children would pass falsely the moment the row scrolled away.

Edge cases need some care. If the adapter has not been set yet, the search returns null rather than throwing. `shows` then keeps waiting, and `hides` reports the name absent, which is the truth at that moment. An empty adapter gives the same result. Each evaluation of the predicate may scroll the list through every position. That is acceptable for waits that poll a few times, and the plain first look keeps the repeated cost low once the row is on screen.

A concrete case: the list holds the seeded readers and "Meena Shah", and the window shows only the first few rows. `click(list, "Reader 11", 0)` currently loops over the attached children, finds no match and throws "no row Reader 11". With the search, the plain look fails too. The loop then scrolls position by position until the row for Reader 11 is attached and laid out, and clicks it. By contrast, `click(list, "Ravi Kumar", R.id.iv_unblock)` on a two-member list matches in the plain look and clicks the unblock icon without any scroll, as it does today.

For `hides`, take the same long list after "Reader 3" is deleted. The wait returns once the whole-list search comes back null. If Reader 3 were still present but scrolled off, the old attached-children check would already say it was gone, while the new one keeps waiting until it really is.

A test for the helpers themselves should seed enough members to overflow the screen. It should assert that `shows` and `click` reach the last one. It should confirm that `hides` does not return while that member still exists off-screen. It should also confirm that an unknown name still fails with the unchanged "no row" message.

@@ -41,31 +41,34 @@
         return server.rows(table).stream().filter(r -> value.equals(r.get(key))).findFirst().orElse(null);
     }
 
-    /** The member list, opened from the dashboard's drawer, once it shows this name. */
+    /** The member list, opened from the dashboard's drawer, once one of its rows, scrolled to if need be, shows this name. */
     static Activity list(String name) {
         Activity list = AppRun.drawer(AppRun.signInAdmin(), "Member Management");
         shows(list, name);
         return list;
     }
 
+    /** Waits until a row of the list, however far down, shows this text; the list is left scrolled to it. */
     static void shows(Activity list, String text) {
-        AppRun.waitFor(() -> AppRun.texts(list.findViewById(R.id.rv_manageMember)).contains(text));
+        AppRun.waitFor(() -> find(list, text) != null);
+    }
+
+    /** Waits until no row of the list, however far down, shows this text. */
+    static void hides(Activity list, String text) {
+        AppRun.waitFor(() -> find(list, text) == null);
     }
 
     static String screen(Activity activity) {
         return AppRun.texts(activity.getWindow().getDecorView());
     }
 
-    /** Clicks a view of the list's row that shows this name. */
+    /** Clicks a view of the list's row that shows this name, scrolling the list to that row first. */
     static void click(Activity list, String name, int view) {
-        RecyclerView rows = list.findViewById(R.id.rv_manageMember);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (AppRun.texts(rows.getChildAt(i)).contains(name)) {
-                (view == 0 ? rows.getChildAt(i) : rows.getChildAt(i).findViewById(view)).performClick();
-                return;
-            }
+        View row = find(list, name);
+        if (row == null) {
+            throw new AssertionError("no row " + name);
         }
-        throw new AssertionError("no row " + name);
+        (view == 0 ? row : row.findViewById(view)).performClick();
     }
 
     /** The open dialog's text, after its Yes is clicked. */
@@ -107,4 +110,39 @@
         }
         throw new AssertionError("no entry " + entry);
     }
+
+    /** The list's row that shows this text, scrolling down to it when it is not on screen; null when no row shows it. */
+    private static View find(Activity list, String text) {
+        RecyclerView rows = list.findViewById(R.id.rv_manageMember);
+        View seen = onScreen(rows, text);
+        if (seen != null || rows.getAdapter() == null) {
+            return seen;
+        }
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            rows.scrollToPosition(position);
+            relayout(rows);
+            seen = onScreen(rows, text);
+            if (seen != null) {
+                return seen;
+            }
+        }
+        return null;
+    }
+
+    /** The laid-out row that shows this text, or null. */
+    private static View onScreen(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (AppRun.texts(rows.getChildAt(i)).contains(text)) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Lays the list out at once, so that a scroll it was asked for shows its rows before the next look. */
+    private static void relayout(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+    }
 }
